The drawings of a category each carry a difficulty level in the bundled content. The only way to get them is the full list for the category, though. A screen that wants to show only the easy drawings, or offer a choice of levels, has to filter the list itself. It also has to work out by hand which levels exist, and "Easy" and "easy" look like different levels. The reader should return a category's drawings for one level and list the distinct levels a category uses. Levels should be matched ignoring case and stray whitespace. Existing calls should behave exactly as now.

Today getDrawings(Long categoryId, Context ctx) parses the content, finds the first category whose id equals categoryId, and builds a Drawing for every entry of its "drawings" array. For each entry it reads "id", "title", "number_steps", "level" and "img_file". The level string goes into the Drawing exactly as written, and nothing else in the method looks at it. The reader knows every drawing's level but offers no way to ask by level.

So any screen that wants a level filter does the work itself. It loads the whole list, compares level strings, and, to build a picker, collects the distinct values. Whatever comparison it picks, "Easy" and "easy " count as two levels unless it normalizes them, and every screen would have to normalize the same way. The file already owns the knowledge of the JSON layout and the "level" key, so the filtering and the listing belong here.

I want two things. The first is getDrawings with a level argument, returning only matching drawings in file order. The second is getLevels(categoryId, ctx), returning the distinct levels of a category. Screens must call these by name, so the names matter. The existing two-argument getDrawings stays and delegates with a null level, meaning "no filter". The fragment that calls getDrawings(categoryId, mContext), and the test that expects getDrawings(99L, context) to be empty, keep getting what they get now. The overloads differ in arity, so the calls stay unambiguous.

Matching needs one rule, used by both methods, or the level list could offer a value that then filters to nothing. I put it in a small private normalizeLevel that trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where lower-casing "I" would otherwise give a dotless i. The wanted level is normalized once before the loop. Each drawing's level is normalized when compared. A null wanted level skips the check entirely.

Inside the drawing loop, the local variable named level would now clash with the new parameter, so I rename the local to drawingLevel. The Drawing is still built from that raw string, not the normalized one. That keeps the displayed level exactly as the content spells it, and keeps the unfiltered result byte for byte as today.

Where the check sits matters for error behaviour. The present loop reads every key of an entry before adding it. A missing "number_steps" or "img_file" throws JSONException, which ends the loop and returns what was collected so far. I put the level check after all the reads, not right after reading "level". A malformed entry then stops the filtered list at the same place it stops the unfiltered one, and a filtered result is always a subsequence of the unfiltered result. Skipping non-matching entries before reading them would be slightly cheaper. But the same content could then yield different partial results depending on the filter, which is harder to reason about.

getLevels follows the same shape as the other getters. It parses the file, finds the first category with the matching id, and breaks after it. It prints a JSONException and returns whatever it collected. It walks the category's drawings and reads only "level". A HashSet of normalized values decides whether a level has been seen. The returned list is an ArrayList in first-appearance order, holding the trimmed spelling from that first appearance. I considered a LinkedHashSet returned directly, but the other getters all return ArrayList, and the caller should get a readable spelling rather than the lower-cased key. Because it only reads "level", getLevels can list levels from a category where a later key of some drawing is broken. I accept that; it still never throws a JSONException.

An example makes this concrete. Take category 3 with drawings whose levels are "Easy", "Hard" and "easy " in that order. Today getDrawings(3L, ctx) returns all three, and nothing gives the level set. With the new lines, getDrawings(3L, ctx) still returns all three with levels "Easy", "Hard" and "easy ". getDrawings(3L, "EASY", ctx) normalizes the wanted level to "easy" and returns the first and third drawings. getLevels(3L, ctx) returns ["Easy", "Hard"], because "easy " normalizes to the key already seen. Passing "Easy" from that list back into getDrawings returns the same two drawings, which is the consistency I want.

Edge cases follow the existing conventions. An unknown categoryId or a null categoryId matches no category, so both getDrawings with a level and getLevels return empty lists, just as getDrawings(99L, context) does now. A level no drawing uses gives an empty list rather than an error. An empty or all-whitespace wanted level normalizes to "" and matches only drawings whose level is blank. That is a literal reading, and I document that only null means "no filter".

Beyond the methods themselves, the header comment at the top of the file describes what the getters offer. I extend it to mention the level filter and the listing, and the case- and whitespace-insensitive matching. The comment beside the Drawing construction gains a line saying the level is passed on as written. Three imports are needed: HashSet, Set and Locale. No existing comment becomes false: the favorite flag is still always false, and the break still uses only the first matching category.

A test should pin several things down. The two-argument getDrawings returns the same list as a null-level call. A filter by "EASY" returns exactly the drawings whose level is some casing or padding of "easy", in file order. getLevels dedupes case- and whitespace-variants and keeps first-appearance order and spelling. Both new paths return empty lists for the unknown category 99. A round trip is worth a case too: every level getLevels reports, fed back into getDrawings, yields at least one drawing.

@@ -3,9 +3,11 @@
  * category has an id, title and image file, plus "videos" and "drawings" arrays. Each JSON getter
  * reloads and parses the whole file on every call, finds the category with the matching id and
  * builds model objects from it. A JSONException is printed, and the items collected before it are
- * returned, so callers get partial or empty lists rather than exceptions. getDrawingSteps lists
- * the files in the asset folder "<categoryId>/<drawingId>" and orders them by the digits in their
- * names.
+ * returned, so callers get partial or empty lists rather than exceptions. getDrawings can also be
+ * limited to one difficulty level, and getLevels lists the levels a category uses, so screens can
+ * offer a level filter without parsing the file themselves. Levels are matched ignoring case and
+ * surrounding whitespace. getDrawingSteps lists the files in the asset folder
+ * "<categoryId>/<drawingId>" and orders them by the digits in their names.
  */
 package com.privivik.animals.utilities;
 
@@ -23,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,7 +122,17 @@
     }
 
     public static ArrayList<Drawing> getDrawings(Long categoryId, Context ctx) {
+        return getDrawings(categoryId, null, ctx);
+    }
+
+    /**
+     * Returns the drawings of the category whose level matches the given one, keeping their order
+     * in the file. A null level returns every drawing of the category; any other value, even an
+     * empty one, is a filter. An unknown level gives an empty list.
+     */
+    public static ArrayList<Drawing> getDrawings(Long categoryId, String level, Context ctx) {
         ArrayList<Drawing> drawings = new ArrayList<>();
+        String wantedLevel = level == null ? null : normalizeLevel(level);
 
         try {
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset(ctx));
@@ -138,11 +153,18 @@
                     Long drawingId = drawingJson.getLong("id");
                     String title = drawingJson.getString("title");
                     int steps = drawingJson.getInt("number_steps");
-                    String level = drawingJson.getString("level");
+                    String drawingLevel = drawingJson.getString("level");
                     String img = drawingJson.getString("img_file");
 
+                    // Drawings of other levels are skipped; their entries are still read first,
+                    // so a malformed one stops the loop just as it does without a filter.
+                    if (wantedLevel != null && !wantedLevel.equals(normalizeLevel(drawingLevel))) {
+                        continue;
+                    }
+
                     // Drawings read from JSON are always built with the favorite flag false.
-                    drawings.add(new Drawing(drawingId, title, steps, level, img, false));
+                    // The level is passed on as written in the file, not normalized.
+                    drawings.add(new Drawing(drawingId, title, steps, drawingLevel, img, false));
 
                 }
                 break;
@@ -152,6 +174,44 @@
         }
 
         return drawings;
+    }
+
+    /**
+     * Lists the distinct levels used by the drawings of the category, trimmed, in the order they
+     * first appear in the file and spelled as at that first appearance. Levels that differ only in
+     * case or surrounding whitespace count once. An unknown category gives an empty list.
+     */
+    public static ArrayList<String> getLevels(Long categoryId, Context ctx) {
+        ArrayList<String> levels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(loadJSONFromAsset(ctx));
+            JSONArray categoriesJSON = jsonObject.getJSONArray("categories");
+
+            for (int index = 0; index < categoriesJSON.length(); index++) {
+                JSONObject categoryJSON = categoriesJSON.getJSONObject(index);
+
+                Long id = categoryJSON.getLong("id");
+                if (!id.equals(categoryId)) {
+                    continue;
+                }
+
+                JSONArray drawingsArray = categoryJSON.getJSONArray("drawings");
+
+                for (int i = 0; i < drawingsArray.length(); i++) {
+                    String level = drawingsArray.getJSONObject(i).getString("level");
+                    if (seen.add(normalizeLevel(level))) {
+                        levels.add(level.trim());
+                    }
+                }
+                break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return levels;
     }
 
     public static ArrayList<DrawingStep> getDrawingSteps(Long drawingId, Long categoryId, Context ctx) {
@@ -198,4 +258,9 @@
         return drawingSteps;
     }
 
+    // Levels are compared trimmed and in lower case, so "Easy", "easy" and " EASY " are one level.
+    private static String normalizeLevel(String level) {
+        return level.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
